Reading an assistant message accepts input that gives the same element twice. The later value silently replaces the earlier one, so a message can end up with the wrong text or be attributed to the wrong side of the conversation, with nothing to show for it. Such a message should be refused with an IllegalArgumentException that names the repeated element. Well-formed messages, in any element order, must read as before.

The loop in deserialize takes whichever index the decoder reports, reads the value into a local and sets that element's bit in seen. The bit is only ever set with an or, never tested first. A second occurrence of an element therefore overwrites the local and leaves the mask as it was. By the time the constructor checks the mask, the repeat has left no trace. The mask already holds what is needed to notice it, but nobody asks at the right moment.

Take a message whose elements arrive as id "m1", fromUser true, text "hi", fromUser false, at "10:00". Today seen goes 1, 3, 7, 7, 15, and the result is a complete-looking message with fromUser false. The chat history is mapped from fromUser and text, so that line would be shown as coming from the other party. With the check in place, the second fromUser arrives while seen is 7. Its bit is 2, 7 & 2 is not zero, and reading stops with an IllegalArgumentException naming fromUser. The same message without the repeat still goes 1, 3, 7, 15 and yields the same four values. Reverse order goes 8, 12, 14, 15 and is equally unaffected, because the test looks at one bit and not at the sequence.

I considered keeping the first value instead of the last, but that is just as arbitrary: nothing in the input says which of the two is meant. Refusing fits how this type already treats a message with a missing element. I also don't want to reuse m_2 for this. In this loop it stands for an index outside 0 to 3, and a repeated index is a perfectly known one, so sharing it would blur two different faults. A plain IllegalArgumentException with the element name says what is wrong. The message carries only the name and never the value, since the value may be part of somebody's conversation.

The test and the marking belong together, so I put them in one small private helper that all four branches call. That also derives the bit from the index, instead of having each branch spell out 8, 4, 2 or 1. Each branch marks before it reads, so a repeated element is rejected without its second value being decoded. The comment above the loop says it runs until index -1, which is no longer the whole story, so it has to mention the repeat as well.

A caller will notice one thing: input that used to load with a repeated element now fails, and a history containing such a message probably fails as a whole. Whether the code that loads the history handles an IllegalArgumentException like other read failures still has to be checked. Tests should pin down a repeat of each of the four elements, including one with an identical value, a repeat combined with a missing element, and complete messages in forward and reverse order.

@@ -146,7 +146,8 @@
 			int reading = 1;
 
 			// The loop runs until the decoder reports index -1, and any index other than 0 to 3
-			// throws m_2.
+			// throws m_2. Each branch marks its element before reading it, so an element that
+			// comes a second time is refused instead of replacing the first value.
 			while (reading != 0) {
 				int index = composite.m(serialDescriptor);
 				if (index == -1) {
@@ -158,19 +159,19 @@
 								throw new m_2(index);
 							}
 
+							seen = markSeen(seen, 3, "at");
 							at = composite.i(serialDescriptor, 3);
-							seen |= 8;
 						} else {
+							seen = markSeen(seen, 2, "text");
 							text = composite.i(serialDescriptor, 2);
-							seen |= 4;
 						}
 					} else {
+						seen = markSeen(seen, 1, "fromUser");
 						fromUser = composite.e(serialDescriptor, 1);
-						seen |= 2;
 					}
 				} else {
+					seen = markSeen(seen, 0, "id");
 					id = composite.i(serialDescriptor, 0);
-					seen |= 1;
 				}
 			}
 
@@ -178,6 +179,20 @@
 			// reported only after the whole object has been consumed.
 			composite.p(serialDescriptor);
 			return new AssistantMessageDto(seen, id, fromUser, text, at);
+		}
+
+		// Returns the mask with the bit of the given element set. The bit must still be clear: two
+		// values for one element leave no way to tell which is meant. The error gives only the
+		// element name, because the value may be part of the conversation.
+		private static int markSeen(int seen, int index, String name) {
+			int bit = 1 << index;
+			if ((seen & bit) != 0) {
+				throw new IllegalArgumentException(
+						"Element '" + name + "' appears more than once in AssistantMessageDto"
+				);
+			}
+
+			return seen | bit;
 		}
 
 		@Override
